Showing an in-app message crashes whenever the window's view hierarchy does not have a FrameLayout at its root: the task casts the root blindly and throws. It also throws when the built view still has a parent from an earlier attempt. In both cases the message never appears and the app may go down.

The view should attach to a suitable container whenever one exists. If none exists, nothing should be shown, and the shown event, shown callback and campaign state update should not follow. A campaign should only count as shown when its view is actually on screen.

Right now `run` takes the view found under `android.R.id.content`, walks up to `getRootView()` and casts the result to `FrameLayout` without checking it. The comment above the cast already admits that any other root type throws. After that, `rootView.addView(view)` runs with no thought about where `view` currently lives.

So two ordinary situations end in an exception before anything useful happens. The first is a window whose decor root is not a FrameLayout. The second is a `view` that still hangs off a parent, for example after an earlier attach that was never cleaned up. Android rejects adding a child that already has a parent with an `IllegalStateException`.

Both failures happen before `controller.isShowing = true`, so no half-shown state leaks out. But the task dies and the message is lost. This task's whole job is attaching the view, so making that attach dependable is the natural next step.

My plan is to move the choice of container into a small private method. It first tries the window root, as today, when that root is a `FrameLayout`. Otherwise it falls back to the content view itself, which is a FrameLayout on the usual window setups. If the content view is missing, or neither candidate is a `FrameLayout`, it returns null. `run` then returns at once, before `isShowing` is set, the dismiss timer is scheduled, `MOE_IN_APP_SHOWN` is tracked, `ShownCallbackTask` is posted or `UpdateCampaignStateTask` is submitted. That early return matters. Tracking a shown event, or marking the campaign `CampaignState.SHOWN`, for a view that never reached the screen would corrupt the campaign's record.

I keep the container typed as `FrameLayout` instead of widening it to `ViewGroup`. `AutoDismissTask` is built from this same variable and probably expects a `FrameLayout`. Keeping the type leaves that constructor call untouched, and the auto-dismiss logic keeps receiving exactly the container the view went into. That keeps its "is the view still attached here" check meaningful whether the root or the content frame was used. I also considered catching the `ClassCastException` around the existing cast. That would hide the problem instead of finding a usable container, and it would make the fallback depend on exception flow. An `instanceof` check states the intent plainly.

For the parent problem, a second private method detaches `view` from its current parent before `addView`. It does this when that parent is a `ViewGroup`, which covers the case where the parent is the chosen container itself. After that, the add cannot fail on the one-parent rule. I do this in the show task, not in the code that builds the view, because only this task knows where the view is about to go.

Some wording has to follow along. The comment above the old cast has to describe the new selection and the fact that a failed selection shows nothing. The comment on the thread requirement should mention the detach. The file header says the dismiss task gets "the same root container", which stops being exact once the content frame can be used, so it should say "the same container". Two imports are needed, `ViewGroup` and `ViewParent`.

Two examples make the difference concrete. Take a window whose root is a FrameLayout, with `dismissInterval` 10. Today the view is added to that root and a dismiss is scheduled after 10000 ms. With the new lines the same root is chosen, the same 10000 ms dismiss is scheduled, and everything after it is unchanged. Now take a window whose root is some other layout type while the content view is a FrameLayout. Today the cast throws a `ClassCastException`, and no event, callback or state update happens. With the new lines the view goes into the content frame, `isShowing` becomes true, the dismiss is scheduled against the content frame, and the event, callback and state update follow as usual. Where neither candidate fits, today's crash becomes a quiet return with nothing recorded.

A test should pin down four things. A FrameLayout root is still preferred over the content frame. The fallback picks the content frame when the root is another type. With no usable container, `isShowing` stays as it was and no shown event or state task is produced. A view that already sits in a parent, including the chosen container, ends up as a child of the chosen container exactly once. The public constructor and fields stay as they are, so callers building this task need no change.

@@ -2,14 +2,17 @@
  * Attaches a built in-app view to the activity's window and starts its follow-up work. After
  * adding the view, it marks the controller as showing and schedules an AutoDismissTask if a
  * dismiss interval is set. It then tracks a shown event, posts the shown callback, and submits a
- * task that records the campaign as shown. The AutoDismissTask gets the same root container, so it
- * can later tell whether the view is still attached.
+ * task that records the campaign as shown. The AutoDismissTask gets the same container the view was
+ * added to, so it can later tell whether the view is still attached. When no suitable container
+ * exists, nothing is shown and none of the follow-up work happens.
  */
 package app.inapp.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.moe.pushlibrary.MoEHelper;
@@ -41,14 +44,18 @@
     @Override
     public final void run() {
 
-            // Takes the root of the content view's hierarchy and assumes it is a FrameLayout. Any
-            // other root type makes the cast throw.
-            final FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView()
-                    .findViewById(android.R.id.content)
-                    .getRootView();
+            // Picks the container the view is attached to: the root of the window's hierarchy when
+            // it is a FrameLayout, otherwise the content frame. If neither fits, nothing is shown
+            // and no shown event, callback or state update follows.
+            final FrameLayout rootView = resolveContainer();
+            if (rootView == null) {
+                return;
+            }
 
             // Adding a view must happen on the thread that owns the activity's views, so run is
-            // expected to execute there.
+            // expected to execute there. A view that still sits in another parent is detached
+            // first, because a view can have only one parent.
+            detachFromParent();
             rootView.addView(view);
             controller.isShowing = true;
 
@@ -77,4 +84,35 @@
             TaskManager.getInstance().submit(new UpdateCampaignStateTask(context, CampaignState.SHOWN, campaignPayload.campaignId));
 
     }
+
+    /**
+     * Finds the container the in-app view is attached to. The root of the window's view hierarchy
+     * is preferred; when that root is not a FrameLayout, the content frame itself is used instead.
+     * Returns null when neither is a FrameLayout.
+     */
+    private FrameLayout resolveContainer() {
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        View root = content.getRootView();
+        if (root instanceof FrameLayout) {
+            return (FrameLayout) root;
+        }
+        if (content instanceof FrameLayout) {
+            return (FrameLayout) content;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the in-app view from its current parent, if any, so it can be added to the chosen
+     * container without violating the one-parent rule.
+     */
+    private void detachFromParent() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
